Two checks in the paste tests can pass without testing what they claim. A paste wrongly accepted by Archive would slip past the refusal check. The Paste Special test reads the repository file right after finishing, so it may read it before the copy is written. Both checks should be made reliable.

In the first test, the paste into Archive is expected to be refused. Today the only check afterwards is that `Name="Copy of Sales Summary"` still appears once. That copy name is only given when the name is already taken in the target folder. The first paste brings the count of `Name="Sales Summary"` to exactly 2, the original plus the copy in Empty. So the original is the only Sales Summary outside Empty, and Archive holds none. A paste that Archive wrongly accepted would therefore be stored under the plain name. It would raise the plain count to 3 and leave the copy-name count at 1, so the present assertion still passes. The fix is to count the plain name as well and require it to stay at 2 after the message is dismissed. The existing copy-name check stays, and the comment is rewritten to say why both are counted.

The second test calls `Gui.runToFinish` and then reads the repository file at once. It takes `lastIndexOf("Name=\"Sales Summary\"")` as the pasted copy. The first test already notes that a paste may finish after the click returns, and it polls with `Gui.waitFor`. The Paste Special test has no such wait. If the file is read early, `lastIndexOf` finds the original. The test then fails on the Orion and Warehouse ids, even though the paste may well be correct.

I poll until the plain-name count reaches 2 before reading. That settles the timing, and it also ensures a second document is in the file before `lastIndexOf` takes the last one. I prefer reusing `count` inside `waitFor`, which is how the first test already handles the same timing problem, over adding a fixed sleep. The two ObjRef assertions are left exactly as they are.

Take the refusal check. If Archive refuses the paste, the counts stay at 2 and 1 and both assertions pass, under the present lines and the new ones. If Archive accepts it, the counts become 3 and 1. Today's lines pass, and the new plain-name assertion fails with expected 2 but was 3.

@@ -50,10 +50,13 @@
 
     Gui.selectInConsole("Archive");
     Gui.click(Workspace.getWorkspace(), "Paste");
-    // Archive refuses the paste with a message; once it is dismissed, the count of copies is
-    // unchanged.
+    // Archive refuses the paste with a message; once it is dismissed, nothing new is stored.
+    // Only the original Sales Summary lies outside Empty, so a paste that went through would
+    // keep the plain name in Archive. The plain name is therefore counted as well as the
+    // renamed copy.
     Window refused = Gui.windowWith("OK");
     Gui.click(refused, "OK");
+    assertEquals(2, count("Name=\"Sales Summary\""));
     assertEquals(1, count("Name=\"Copy of Sales Summary\""));
   }
 
@@ -78,6 +81,9 @@
     // On the connection page the first row's target is changed to the Warehouse library.
     Gui.chooseTarget(wizard, "Warehouse");
     Gui.runToFinish(wizard);
+    // Finishing may return before the copy is written, so the count is polled until the pasted
+    // Sales Summary stands beside the original.
+    Gui.waitFor(() -> count("Name=\"Sales Summary\"") == 2);
 
     String repository = p.read("repositories/localhost_8561.xml");
     // The pasted copy is expected to be the last Sales Summary in the file, and its text runs to
